The service-rules tests repeat the same few gestures over and over. They fill the calculator field by field before pressing calculate, and refuse a stock amount or an application with a type-then-toast or click-then-toast pair. They pick a stock term with the same two calls in two tests, and run the same form-type branch twice in the registration check. This hides what each case is about and lets cases rely on values left over from earlier ones. Please make each case state its own inputs and expected refusal in one line, with every existing check kept.

The calculator tests drive three input fields and a button. In `calculatorStyles` the principal and rate are typed once, before the loop, into `counter_sum1` and `counter_sum3`. Inside the loop the test picks a style from the popup, types the term into `counter_sum4` and clicks `counter_bt`. In `calculatorChecks` each case types all three fields and clicks the button. The closing zero-rate case types only the rate and the term and relies on `counter_sum1` still holding "12000" from the last entry of the table. That last entry is {"12000", "12", "0", "期限不能为0"}, so the zero-rate run silently depends on the order of the cases above it.

The remedy I want is one private method, `calculate`, that takes the principal, rate and term, types all three and presses calculate. Every calculator case then names the full input it runs on. The loop in `calculatorChecks` collapses to the call plus `waitForToast(k[3])`. The zero-rate case becomes `calculate(c, "12000", "0", "12")`. It still expects "1 1000.0 1000.0 0.0 " followed by `date(1)` in the first row, which is what 12000 split over 12 months at 0% gives. Now that value no longer depends on an earlier case having left 12000 behind.

In `calculatorStyles` the two typing lines at the top go away. Inside the loop, after the style is picked, the call becomes `calculate(c, "12000", "12", k[1])`. For the `counter_tv2` case that types 12000, 12 and 12 and still expects "1 1120.0 1000.0 120.0" plus `date(1)` as the first row and "合计 13440.0 12000.0 1440.0" as the last. The only ordering difference is that principal and rate are now typed after the style popup rather than before the first one. Typing the same value into a field that already holds it should be harmless, and typing after the popup is probably the safer order anyway. If picking a style ever reset the fields, the old version would have computed from empty inputs.

I considered letting `calculate` skip a field when passed null, so `calculatorStyles` could keep typing principal and rate only once. That would bring back the same reliance on leftover state that I am trying to remove, and it would add branching to a test helper. Always typing all three is simpler and makes each call self-describing.

The stock tests have their own repeats. Both `stockFigures` and `stockAmountChecks` choose a term by clicking `tv_time` and then `popup(R.id.counter_tv2)`. A small `pickTerm` method names that gesture. In `stockFigures` the comment "a new term goes back to 5×" stays above it, followed by the same assertion on "1.7% 102000元 3600000元 3312000元 3204000元". In `stockAmountChecks` the comment "a term chosen before any amount" stays too.

The refusals in `stockAmountChecks` come in two shapes. One types an amount into `stock_count` and waits for the toast rejecting it: 1500 gives "配资金额不能低于2000元", 1200000 gives "配资金额不能超过100万元", and 1000 gives the first message again. The other clicks `stock_btn_refer` and waits for "金额需整千元以上", which appears three times verbatim. I will fold these into `refuseAmount(s, amount, message)` and `refuseApply(s)`. The apply message then lives in one place, and each step of the test reads as one intention.

Some steps do not fit either helper and stay as plain calls. Typing 2500 expects no toast, because it lies inside the allowed range and only fails the whole-thousands rule on apply, so it remains a bare `type` followed by the click on `stock_details_cb`. The empty-field step types "" and resets `ShadowToast` before applying. That reset has to stay between the typing and `refuseApply`, because otherwise the previous identical toast could satisfy the wait.

`registrationChecks` asks `a instanceof RegisterMortgagelActivity` twice in the same loop body: once to decide whether the name is prefilled, and once to pick the last pair of field checks. I will compute that as a local boolean `mortgage` once. The final two branches become a single `checks` call whose table is chosen by a conditional expression. The mortgage form still gets the email and investment-amount checks, the other two forms still get the phone and email checks, and the common sex, identity and address checks keep their place between them. The tables keep their exact messages, field names and values, so `checks` runs the same rows in the same order.

I am keeping the helpers as private instance methods rather than static ones like `date`. `type`, `click` and `waitForToast` come from `AppTestBase`, and calling them from an instance method works whether or not they are static there. `date` stays as it is, since the expected rows still build their dates through it.

No check is dropped or loosened. Every `assertEquals`, every expected toast and every field row survives, and the number of calculator presses per case is unchanged. The stock refusals still wait for the same messages in the same order.

What these tests should keep pinning down is unchanged. The calculator's four styles must each produce their first, twelfth or only row and their 合计 line for 12000 at 12%. Each input check must show its message. A zero rate must split the principal evenly. The stock figures must follow the multiple and tier table. The amount bounds and the whole-thousands rule must refuse with their toasts. Each registration form must check its own fields. The helpers only make each of those statements shorter and independent of what the previous case left in a field.

There is no production code involved, and no other test class calls these private helpers, so nothing outside this class is affected. The shared static helpers imported from `ServiceJobsTest` (`cells`, `checks`, `figures`, `popup`) are used exactly as before.

@@ -32,12 +32,36 @@
         return (c.get(Calendar.YEAR) + m / 12) + "-" + (m % 12 + 1) + "-" + c.get(Calendar.DATE);
     }
 
+    /** Types principal, rate and term into the calculator and presses calculate. */
+    private void calculate(CalculatorActivity c, String principal, String rate, String months) {
+        type(c, R.id.counter_sum1, principal);
+        type(c, R.id.counter_sum3, rate);
+        type(c, R.id.counter_sum4, months);
+        click(c, R.id.counter_bt);
+    }
+
+    /** Opens the stock form's term list and picks its counter_tv2 entry. */
+    private void pickTerm(StockActivity s) {
+        click(s, R.id.tv_time);
+        popup(R.id.counter_tv2);
+    }
+
+    /** Types an amount into the stock form and waits for the toast that refuses it. */
+    private void refuseAmount(StockActivity s, String amount, String message) {
+        type(s, R.id.stock_count, amount);
+        waitForToast(message);
+    }
+
+    /** Presses apply on the stock form and waits for the whole-thousands refusal. */
+    private void refuseApply(StockActivity s) {
+        click(s, R.id.stock_btn_refer);
+        waitForToast("金额需整千元以上");
+    }
+
     /** 12000 at 12%: each style's first and last rows and its 合计 (the lump sum over 36 months). */
     @Test
     public void calculatorStyles() {
         CalculatorActivity c = start(CalculatorActivity.class);
-        type(c, R.id.counter_sum1, "12000");
-        type(c, R.id.counter_sum3, "12");
         String[][] cases = {
                 {"counter_tv1", "12", "1 1066.19 946.19 120.0 " + date(1), "12 1066.19 1055.63 10.56 " + date(12),
                         "合计 12794.28 12000.05 794.22"},
@@ -51,8 +75,7 @@
         for (String[] k : cases) {
             click(c, R.id.counter_sum2);
             popup(ServiceJobsTest.id(k[0]));
-            type(c, R.id.counter_sum4, k[1]);
-            click(c, R.id.counter_bt);
+            calculate(c, "12000", "12", k[1]);
             int n = table.getChildCount();
             assertEquals(k[2] + " / " + k[3] + " / " + k[4], cells(table, 0) + " / " + cells(table, n - 2) + " / " + cells(table, n - 1));
         }
@@ -66,18 +89,13 @@
                 {"12000", "12", "", "期限不能为空"}, {"12000", "37", "12", "年收益率最大值为36%"}, {"12000", "12", "37", "期限最大为36"},
                 {"12000", "12", "0", "期限不能为0"}};
         for (String[] k : cases) {
-            type(c, R.id.counter_sum1, k[0]);
-            type(c, R.id.counter_sum3, k[1]);
-            type(c, R.id.counter_sum4, k[2]);
-            click(c, R.id.counter_bt);
+            calculate(c, k[0], k[1], k[2]);
             waitForToast(k[3]);
         }
         ViewGroup table = (ViewGroup) c.findViewById(R.id.counter_list);
         assertEquals(0, table.getChildCount());
         // a rate of 0 splits the principal evenly
-        type(c, R.id.counter_sum3, "0");
-        type(c, R.id.counter_sum4, "12");
-        click(c, R.id.counter_bt);
+        calculate(c, "12000", "0", "12");
         assertEquals("1 1000.0 1000.0 0.0 " + date(1), cells(table, 0));
     }
 
@@ -102,8 +120,7 @@
             assertEquals(k[0] + "×" + k[1], k[2], figures(s));
         }
         // a new term goes back to 5×
-        click(s, R.id.tv_time);
-        popup(R.id.counter_tv2);
+        pickTerm(s);
         assertEquals("1.7% 102000元 3600000元 3312000元 3204000元", figures(s));
     }
 
@@ -114,25 +131,18 @@
         login("demo", "123456");
         StockActivity s = start(StockActivity.class);
         // a term chosen before any amount
-        click(s, R.id.tv_time);
-        popup(R.id.counter_tv2);
-        type(s, R.id.stock_count, "1500");
-        waitForToast("配资金额不能低于2000元");
-        type(s, R.id.stock_count, "1200000");
-        waitForToast("配资金额不能超过100万元");
+        pickTerm(s);
+        refuseAmount(s, "1500", "配资金额不能低于2000元");
+        refuseAmount(s, "1200000", "配资金额不能超过100万元");
         type(s, R.id.stock_count, "2500");
         click(s, R.id.stock_details_cb);
-        click(s, R.id.stock_btn_refer);
-        waitForToast("金额需整千元以上");
+        refuseApply(s);
         // neither a refused amount nor an empty field is applied for
-        type(s, R.id.stock_count, "1000");
-        waitForToast("配资金额不能低于2000元");
-        click(s, R.id.stock_btn_refer);
-        waitForToast("金额需整千元以上");
+        refuseAmount(s, "1000", "配资金额不能低于2000元");
+        refuseApply(s);
         type(s, R.id.stock_count, "");
         ShadowToast.reset();
-        click(s, R.id.stock_btn_refer);
-        waitForToast("金额需整千元以上");
+        refuseApply(s);
     }
 
     /** Every check of the three forms, for a new user whose profile is still empty. */
@@ -144,17 +154,16 @@
             Activity a = start(cls);
             waitFor(() -> shadowOf((WebView) a.findViewById(R.id.tv_rule)).getLastLoadDataWithBaseURL() != null);
             click(a, R.id.btn_next);
-            if (a instanceof RegisterMortgagelActivity) {
+            boolean mortgage = a instanceof RegisterMortgagelActivity;
+            if (mortgage) {
                 assertEquals(name, ServiceJobsTest.text(a, R.id.et_name));
             } else {
                 checks(a, new String[][] {{"姓名不能为空", "et_name", "王五"}});
             }
             checks(a, new String[][] {{"请选择性别", "tv_sex", "0"}, {"身份证号不正确", "et_identity", "110101199202021234"}, {"请输入身份证地址", "et_identity_address", "上海市"}});
-            if (a instanceof RegisterMortgagelActivity) {
-                checks(a, new String[][] {{"请输入邮箱", "et_email", "w@lending.example"}, {"请输入投资金额", "et_investment_amount", "1000"}});
-            } else {
-                checks(a, new String[][] {{"请输入联系电话", "et_phone", "13911112222"}, {"请输入邮箱", "et_email", "w@lending.example"}});
-            }
+            checks(a, mortgage
+                    ? new String[][] {{"请输入邮箱", "et_email", "w@lending.example"}, {"请输入投资金额", "et_investment_amount", "1000"}}
+                    : new String[][] {{"请输入联系电话", "et_phone", "13911112222"}, {"请输入邮箱", "et_email", "w@lending.example"}});
         }
     }
 }
